Every ship test places the ship at the same spot, with its shipyard block SX, SY, SZ shown at world 0, 70, 0. Nothing shows that collisions come from the ship's transform rather than from that one fixed place in the world. Nothing shows either that rain and snow beside a deck, where there is no block under them, fall straight past the ship.

The ship setup should accept a world position, and new cases should pin three things. A moved ship carries its deck, its splash and its snow landing with it. Its old spot is empty. Moves beside the deck are neither clipped nor flagged as on the ground.

Today the `ship` helper takes only a z-angle and a water flag. It builds a `ClientShip` whose matrix is always `translation(0, 70, 0).rotateZ(angleZ).translate(-SX, -SY, -SZ)`, so the deck is always centred on world 0, 70, 0. Each ship test that checks a landing puts its particle within a few blocks of world x 0.5, z 0.5. The rain-falls-on-deck, snow-lands-on-deck and onGround tests all start at x 0.5, z 0.5, and `withoutShipTheLevelCollides` puts a level stone at 0, 70, 0 on purpose so that it matches the deck height.

That has a blind spot. If collision handling ignored the translation part of the transform, or found the deck by some route that happened to agree with world 0, 70, 0, every assertion would still hold, because the deck top is at 71 in both readings. The suite never asks what happens when the ship sits somewhere else. It also never asks what happens to a particle that is near a ship but not over its deck.

I want the helper to take a world position, with the existing call shape kept. The cleanest way is an overload. `ship(double angleZ, boolean water)` stays and delegates to a new `ship(worldX, worldY, worldZ, angleZ, water)` with 0, 70, 0. Every existing call is written as `ship(0.0, false)` or `ship(Math.toRadians(30.0), true)`, and those keep meaning exactly what they mean now. The new overload feeds its arguments into `translation(...)` in place of the literal 0, 70, 0. The rest of the body, the stone loop and the optional water layer, stays as it is.

The parameter names need care. The body already declares loop variables `x` and `z`. Java forbids a local that redeclares a parameter, so parameters called `x` and `z` would not compile. Naming them `worldX`, `worldY` and `worldZ` avoids that and also reads better next to the shipyard coordinates.

I considered letting tests build their own matrix and pass it in. That would push matrix arithmetic into every test, and the comment on the helper already describes the ship in terms of "shipyard block SX, SY, SZ sits at world ...". A world position plus the existing angle fits that description and keeps the tests readable. I also rejected placing two ships at once. Both would use the same shipyard blocks around SX, SY, SZ, which is probably not how separate ships are laid out, so that test would prove nothing clean.

The first new case is rain beside the deck. The stone loop runs x from -3 to 3 and z from -1 to 1 in shipyard space. With no tilt, the blocks cover world x -3..4 and z -1..2, and the deck top is at 71. Rain at (10.5, 73, 0.5) has nothing below it: no ship block and no level block. Moving by -3 in y it should end at exactly 70.0 and queue nothing. Under the current code this case is simply not tested. With the new case, a collision routine that treated the ship as unbounded in x would fail it.

The second new case moves the ship to world 20, 80, -5 with no tilt. The deck blocks then cover world x 17..24 and z -6..-3, and the deck top is at 80 + 1 = 81. Rain at (20.5, 83, -4.5) moving by -3 would reach 80 unclipped but stops at 81. One `Splash` should be queued at 81, and the queue should then be empty, the same shape as `rainStopsOnShipDeckAndSplashes` lifted by ten and shifted. In the same test, rain at the old spot (0.5, 73, 0.5) now has nothing under it, because there is no level block and the deck is elsewhere, so it falls to 70 and queues nothing. That second half catches a collision that still reads the deck at the origin.

The third new case is snow on the moved ship, mirroring `snowLandingOnShipStopsAndHides`. In the air it renders four corners. After a -3 move from 83 it sits at 81 and renders nothing. The existing ship snow test lands at 71 on the deck top, not 72, so the grown box that snow uses against the level evidently does not apply against ship blocks. That is why 81 rather than 82 is the right expectation here.

For onGround I add a second loop to `onGroundFollowsEachMove`. Rain and snow start at (10.5, 71.5, 0.5) with the untilted ship at its default place, and each moves -1 in y. Nothing is there: the deck ends at world x 4, and snow's grown level box reaches at least x 9.5..11.5 with no level block anywhere near. The move is therefore unclipped and `field_3845` must read false. Under the present test the flag is only ever checked right after a clipped drop and after an upward move. A flag that got set on every downward move would pass, and it would not pass the new loop. The comment above the test gains a clause saying so.

The class header comment says `ship` places a client ship and builds its deck. I extend it to say the ship sits at world 0, 70, 0 unless a position is given, so the header stays true. The helper's own comment stays on the two-argument form, and the new overload gets a short comment explaining why it exists.

A worked example: under the present code, `ship(0.0, false)` followed by rain at (0.5, 73, 0.5) moving -3 gives y 71 and one splash at 71. Under the new code that call and result are unchanged, since it delegates with 0, 70, 0. `ship(20.0, 80.0, -5.0, 0.0, false)` followed by the same rain gives y 70 and no splash. Rain at (20.5, 83, -4.5) gives y 81 and one splash at 81.

Edge cases I am deliberately not testing: a moved and tilted ship, and particles grazing the deck edge at x exactly 4. Both would need exact box sizes for rain and snow that the test does not state anywhere, and a guessed tolerance would be weaker than the checks already here. Every new expectation is a whole number reached by an axis-aligned deck, the same style as the existing assertions with their 1e-9 tolerance. No existing check changes or loosens. `newLevel` gives each test a fresh level, so the moved ship cannot leak into other tests. The particle queue is shared through `mc`, though, so every new case that drops rain ends by asserting the queue is empty, which keeps later tests clean.

@@ -2,8 +2,9 @@
  * Tests how ParticleRain particles collide and render on Valkyrien Skies ships, and how a frame
  * splits them between CPU and GPU drawing. One client is started for the whole class, with
  * ParticleRain initialised and a factory that makes a Splash registered. Each test gets a fresh
- * level. ship places a client ship whose transform maps shipyard blocks to world space and builds
- * its deck. render collects a particle's vertex positions through a consumer that records
+ * level. ship places a client ship, at world 0, 70, 0 unless a world position is given, whose
+ * transform maps shipyard blocks to world space, and builds its deck. render collects a particle's
+ * vertex positions through a consumer that records
  * positions and drops everything else. Tests move particles with method_3069 and then check their
  * y in field_3854, the particle queue in field_3836, or the vertices that were drawn.
  */
@@ -96,8 +97,14 @@
     // A ship turned by angleZ about z whose shipyard block SX, SY, SZ sits at world 0, 70, 0, with a
     // stone deck (and water on it) over x -3..3, z -1..1.
     private void ship(double angleZ, boolean water) {
+        ship(0.0, 70.0, 0.0, angleZ, water);
+    }
+
+    // The same ship with its shipyard block SX, SY, SZ at world worldX, worldY, worldZ instead, so a
+    // test can show that collisions follow the ship's transform rather than a fixed place.
+    private void ship(double worldX, double worldY, double worldZ, double angleZ, boolean water) {
         VSGameUtilsKt.getShipObjectWorld(level).getLoadedShips()
-                .add(new ClientShip(new Matrix4d().translation(0, 70, 0).rotateZ(angleZ).translate(-SX, -SY, -SZ)));
+                .add(new ClientShip(new Matrix4d().translation(worldX, worldY, worldZ).rotateZ(angleZ).translate(-SX, -SY, -SZ)));
         for (int x = -3; x <= 3; x++) {
             for (int z = -1; z <= 1; z++) {
                 level.method_8501(new class_2338(SX + x, SY, SZ + z), class_2246.field_10340.method_9564());
@@ -150,6 +157,18 @@
         assertInstanceOf(Splash.class, splash);
         assertEquals(71.0, splash.field_3854, 1.0E-6);
         // The two moves together queue exactly one particle, the splash at deck height.
+        assertTrue(mc.field_1713.field_3836.isEmpty());
+    }
+
+    @Test
+    void rainBesideTheDeckFallsPastTheShip() {
+        // The untilted deck spans world x -3..4, so rain at x 10.5 has nothing under it and makes
+        // the whole move from 73 down to 70.
+        ship(0.0, false);
+        RainParticle rain = new RainParticle(level, 10.5, 73.0, 0.5);
+        rain.method_3069(0.0, -3.0, 0.0);
+        assertEquals(70.0, rain.field_3854, 1.0E-9);
+        // Nothing was hit, so nothing is queued.
         assertTrue(mc.field_1713.field_3836.isEmpty());
     }
 
@@ -227,6 +246,38 @@
     }
 
     @Test
+    void movedShipCarriesItsDeckWithIt() {
+        // The untilted deck with its shipyard block at world 20, 80, -5: blocks x -3..3, z -1..1
+        // span world x 17..24, z -6..-3, with the deck top at y 81.
+        ship(20.0, 80.0, -5.0, 0.0, false);
+        RainParticle rain = new RainParticle(level, 20.5, 83.0, -4.5);
+        rain.method_3069(0.0, -3.0, 0.0);
+        assertEquals(81.0, rain.field_3854, 1.0E-9);
+        class_703 splash = mc.field_1713.field_3836.poll();
+        assertInstanceOf(Splash.class, splash);
+        assertEquals(81.0, splash.field_3854, 1.0E-6);
+        assertTrue(mc.field_1713.field_3836.isEmpty());
+        // Where the deck sits by default, at world 0, 70, 0, there is nothing now: rain falls from
+        // 73 all the way to 70 and queues no splash.
+        RainParticle elsewhere = new RainParticle(level, 0.5, 73.0, 0.5);
+        elsewhere.method_3069(0.0, -3.0, 0.0);
+        assertEquals(70.0, elsewhere.field_3854, 1.0E-9);
+        assertTrue(mc.field_1713.field_3836.isEmpty());
+    }
+
+    @Test
+    void snowLandingOnMovedShipStopsAndHides() {
+        ship(20.0, 80.0, -5.0, 0.0, false);
+        SnowParticle snow = new SnowParticle(level, 20.5, 83.0, -4.5);
+        // Snow still in the air draws a four-corner quad.
+        assertEquals(4, render(snow).size());
+        snow.method_3069(0.0, -3.0, 0.0);
+        // Like the deck at the default place, the moved deck stops snow at its top, 81.
+        assertEquals(81.0, snow.field_3854, 1.0E-9);
+        assertTrue(render(snow).isEmpty());
+    }
+
+    @Test
     void withoutShipTheLevelCollides() {
         // Without a ship, a level block at 0, 70, 0 has its top at y 71, the same height as the
         // deck.
@@ -264,7 +315,8 @@
         assertEquals(72.0, snow.field_3854, 1.0E-9);
     }
 
-    // onGround holds only while the last move was clipped going down.
+    // onGround holds only while the last move was clipped going down; a downward move beside the
+    // deck, with nothing under it, never sets it.
     @Test
     void onGroundFollowsEachMove() throws ReflectiveOperationException {
         ship(0.0, false);
@@ -279,5 +331,11 @@
             // An unclipped upward move of 0.5 clears the flag, for both rain and snow.
             assertFalse(onGround.getBoolean(particle));
         }
+        for (class_703 particle : List.of(new RainParticle(level, 10.5, 71.5, 0.5), new SnowParticle(level, 10.5, 71.5, 0.5))) {
+            particle.method_3069(0.0, -1.0, 0.0);
+            // At x 10.5 the deck, which ends at world x 4, is not below, so the same downward move
+            // is not clipped and the flag stays clear.
+            assertFalse(onGround.getBoolean(particle));
+        }
     }
 }
